The base class for the screen tests does more work than it needs on paths many tests go through. Simulating a lost network starts a complete backend replacement and shuts it down again, only to learn an address nobody answers at. Signing in sets up JSON conversion from scratch twice per call. These costs recur with every use and slow the suite for no gain in coverage. Make both paths cheaper. Requests must still fail as on a network error, including when no server address has been set yet, and existing tests must keep working unchanged.

The costly part is `serverGone()`. It calls `Backend.start()`, reads `url()`, calls `stop()`, and puts the address into the `myapp.backend` system property. Of everything a started backend offers, only one string is used, and its only valuable quality is that nothing listens there any more. Starting the replacement probably means loading its seeded data and bringing up a server with its threads, so the price is out of proportion to what comes out. It is also paid again on every call, on top of the backend a test already has running.

The second cost is in `signIn()`, which builds one `Gson` to serialise the `EncryptionData` body and another to read the user out of the reply. A `Gson` instance keeps the type adapters it works out by reflection, so a fresh one has to inspect the class again. With two instances per sign-in, the work done for `EncryptionData` and for `Data` is thrown away each time. It is small next to the login request, but `signIn()` is the usual opening step of these tests, and the fix carries almost no risk.

For the dead address, what I need is a port that is free at that moment. Binding a `ServerSocket` to port 0 makes the system pick one, and closing the socket leaves it unanswered. That is the same state a stopped server leaves behind, without a server ever having existed. I bind without naming an interface, so the chosen port is not tied to one particular local address.

A port alone is not enough, because the property holds a full address and the app's client probably cares about the scheme and a trailing slash. I do not want to hard-code that shape here, since `Backend` owns it. Instead I take the address currently in the property and move it to the free port, keeping protocol, host and file part. `java.net.URL` does this directly, and its `MalformedURLException` is an `IOException`, so the signature of `serverGone()` stays as it is. The constructors of `URI` would bring in another checked exception, to be caught here or declared.

Some callers use `AppTest.serverGone()` statically, so I cannot lean on the instance field `backend`, which a class outside this hierarchy does not have. Nor can I assume the property is always set by then. If it is null or empty, I fall back to starting and stopping a real backend, exactly the sequence used now. That path costs what it costs today, but it should be rare: `serverBack()` writes the same property, and `Backend.start()` probably sets it as well, since `startBackend()` does not do so itself.

An obvious alternative is to remember the first dead address and hand it out again. I reject that because a port that was free earlier can later be given to some other test's backend, and then the supposedly lost server would answer. Picking a port anew on each call keeps the window as short as it is now. There is still a moment between closing the socket and the app's request in which something else could bind the port, but the present code has the same gap after `gone.stop()`.

Take a property holding a plain http address on port 40001 with path `/`. Today a second backend comes up on, say, port 40002, is stopped, and the property ends up with whatever `url()` returned for it. With the new code, the socket is given port 40002, closes, and the property becomes the same http address with port 40002 and path `/`. The app finds a refused connection in both cases. A running backend keeps its own port bound, so the system does not hand out 40001 while it is up.

Calling `serverGone()` twice in a row also works. The second call reads the address the first one wrote, replaces the port again, and loses nothing in the process. `serverBack()` still restores `backend.url()` from the field rather than from the property, so the moved address never leaks into the restored one. One difference is that a property that is set but is not a well-formed URL now raises an `IOException` instead of being silently overwritten. It still has to be checked that `url()` always includes a scheme, which I expect because the client needs one.

For JSON I keep a single static `Gson`. It is safe to share between threads and carries no state from one conversion to the next, so tests cannot influence each other through it. For the seeded sign-in the body becomes the same text and the reply gives an equal but separate `Data` object per call. I leave the `JSONObject` step alone: parsing the whole reply with `Gson` would save one round of serialising, but it would change how a reply without `data` fails, and that message is useful when a login breaks.

Since `serverGone()` now reads the property as well as writing it, a misspelt name would silently send it down the slow path. I therefore give the name one constant, used by `serverGone()` and `serverBack()`. Its value is unchanged, because the app and `Backend` probably read it under that name. I leave `click()` alone even though it advances the looper by 1100 milliseconds per tap, because tests may rely on delayed work running within that time.

This class is abstract, and a test method placed here would run again in every subclass, so I add none. The existing tests that call `serverGone()` and then `serverBack()` cover the behaviour that matters: requests fail in between and succeed afterwards. If a dedicated test is wanted, it should pin down three things: that a connection to the moved address is refused, that scheme and path survive, and that an unset property still yields an unanswered address.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
 
 import app.client.core.config.Constants;
@@ -32,6 +34,12 @@
 /** Base of the tests that run the app's screens against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system property the app's requests take the server's address from. */
+    private static final String BACKEND_PROPERTY = "myapp.backend";
+
+    /** Shared by all sign-ins, so the adapters of the session's classes are worked out once. */
+    private static final Gson GSON = new Gson();
+
     protected Backend backend;
 
     @Before
@@ -61,11 +69,11 @@
         body.setMobile("9876543210");
         body.setPassword("learn123");
         String reply = MyApp.getRetrofit().create(ApiService.class)
-                .loginAuth(EncryptionUtils.encrypt(new Gson().toJson(body))).execute().body();
+                .loginAuth(EncryptionUtils.encrypt(GSON.toJson(body))).execute().body();
         JSONObject data = new JSONObject(EncryptionUtils.decrypt(reply, EncryptionUtils.getKey(), EncryptionUtils.getIv()))
                 .getJSONObject("data");
         PreferencesHelper.getInstance().editor.putString("jwt", data.getString("jwt")).commit();
-        Data user = new Gson().fromJson(data.toString(), Data.class);
+        Data user = GSON.fromJson(data.toString(), Data.class);
         PreferencesHelper.getInstance().saveUserData(user);
         MyApp.userId = user.getId();
         return user;
@@ -79,17 +87,16 @@
         backend.data.getAsJsonArray("purchases").add(owned);
     }
 
-    /** Sends the app's requests to a server that has gone away, so they fail as on a network error. */
+    /** Sends the app's requests to an address nobody answers at, so they fail as on a network error. */
     public static void serverGone() throws IOException {
-        Backend gone = Backend.start();
-        String url = gone.url();
-        gone.stop();
-        System.setProperty("myapp.backend", url);
+        String current = System.getProperty(BACKEND_PROPERTY);
+        boolean known = current != null && !current.isEmpty();
+        System.setProperty(BACKEND_PROPERTY, known ? onFreePort(current) : stoppedServerUrl());
     }
 
     /** Sends the app's requests to this test's server again. */
     protected void serverBack() {
-        System.setProperty("myapp.backend", backend.url());
+        System.setProperty(BACKEND_PROPERTY, backend.url());
     }
 
     /** A tap as the user makes it: later taps are let through once the app's click gate reopens. */
@@ -97,4 +104,28 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /**
+     * The given server address moved to a port nobody listens on. The rest of the address stays,
+     * so the app's client takes it as it takes the real one, and no server has to be started.
+     */
+    private static String onFreePort(String url) throws IOException {
+        URL server = new URL(url);
+        return new URL(server.getProtocol(), server.getHost(), freePort(), server.getFile()).toString();
+    }
+
+    /** A port that was free a moment ago; asked for anew each time, as a later server may take it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The address of a server started and stopped for it: slow, for when no address is set yet. */
+    private static String stoppedServerUrl() throws IOException {
+        Backend gone = Backend.start();
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
 }
